The submenu popup's vertical position ignores where the anchor actually is on screen. It only works when the anchor sits flush against the bottom of its window. If the bottom bar is pushed up, for example by the soft keyboard, the popup opens near the screen bottom, away from the tapped menu button. It should always open just above the anchor.

In `show`, the anchor's screen location is read into `position`, but only `position[0]` is used. The popup is shown with `Gravity.BOTTOM | Gravity.LEFT`, so `y` is a distance up from the bottom edge. Today that distance is `v.getHeight() - v.getHeight() / 3`, which depends only on the anchor's height. The result is right only when the anchor's bottom edge coincides with the window's bottom edge. In the chat activity the anchor is a menu button in the bottom bar, and that bar probably moves up whenever the soft keyboard opens. The popup then stays pinned near the screen bottom and may cover the keyboard instead of sitting above the button.

The fix is to measure the anchor's distance from the window bottom instead of assuming it is zero. I take the anchor's root view, read its screen location and add its height to get the window's bottom edge. The distance from the anchor's top to that edge then replaces the bare `v.getHeight()`. I keep the existing `- v.getHeight() / 3` term so the popup still overlaps the top third of the anchor as it does now. I use the root view rather than the display metrics because display height may include system bars that the window does not cover. The root view describes the same window the popup is attached to, which makes the two sets of coordinates agree.

Examples: take a 90 px anchor whose top is 90 px above the window bottom, the flush case. The present code gives y = 90 - 30 = 60, and the new code gives (90) - 30 = 60, so that case is unchanged. Lift the same anchor 400 px, so its top is 490 px above the window bottom. The present code still gives 60. The new code gives 490 - 30 = 460, which keeps the popup attached to the button.

The `x` computation and the show flags stay as they are. The comment describing `y` has to be rewritten, because its example now describes only the flush case. A test should pin both cases above: the flush anchor yields the same offset as before, and a raised anchor yields an offset that grows by exactly the amount it was raised.

@@ -91,10 +91,17 @@
         int[] position = new int[2];
         v.getLocationOnScreen(position);
         // With BOTTOM|LEFT gravity, x is taken from the screen's left edge and y from its bottom
-        // edge. The popup starts 5 px left of the anchor. For example, an anchor 90 px tall gives
-        // y = 90 - 30 = 60 px above the bottom.
+        // edge. The popup starts 5 px left of the anchor. Its bottom edge is placed a third of the
+        // anchor's height below the anchor's top, measured up from the bottom of the anchor's
+        // window, so the popup follows the anchor wherever it sits. For example, a 90 px anchor
+        // whose top is 90 px above the window bottom gives y = 90 - 30 = 60; the same anchor
+        // raised by 400 px gives y = 490 - 30 = 460.
         int x = position[0] - 5;
-        int y = (v.getHeight()) - (v.getHeight() / 3);
+        View rootView = v.getRootView();
+        int[] rootPosition = new int[2];
+        rootView.getLocationOnScreen(rootPosition);
+        int windowBottom = rootPosition[1] + rootView.getHeight();
+        int y = (windowBottom - position[1]) - (v.getHeight() / 3);
         popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.LEFT, x, y);
 
         popupWindow.setOutsideTouchable(true);
